When the open-nominal binding goes wrong, it fails in ways that are hard to trace. A layout whose tagged views are not the expected edit-text types fails with a bare cast error that gives no layout kinds. A view model whose query or selectedProdukText holds something other than a String fails deep inside the rebind without saying which field. Nothing shows which parts of a rebind ran or why a field went blank. Failures should name the layout kinds, the field and the actual type, and debug logging should show each rebind's dirty bits.

This base binding has one job: push viewModel.query into nomorInput and viewModel.selectedProdukText into editText, and hook the text watchers once. Everything depends on types the code takes on trust. The constructor casts views[1] to TujuanTransaksiEditText and views[2] to TextInputEditText. executeBindings casts each LiveData value to String. The dirty bits decide which parts run, and nothing records them. When something is off, the only signal is a generic ClassCastException or a field that silently shows nothing.

The constructor knows more than the cast does. It receives nomorKind and nominalKind, which tell the two layouts apart, since both the pilih-produk binding and the single-produk binding extend this class. I check both slots up front. If either holds a view of the wrong type, I throw a ClassCastException whose message gives both kinds, the actual class of each tagged view and the two expected simple names. I keep the exception type ClassCastException, so callers and any handling that catches it behave as before. A null slot passes the check and still fails later at nomorInput.setTag(null) or editText.setTag(null) with the same NullPointerException as today. To print "null" safely when only one slot is wrong, I use a small static className helper.

For the LiveData values, a liveText helper reads getValue(). It returns null and String values unchanged. Any other value gets a ClassCastException that says "viewModel.query holds java.lang.Integer, expected String" or the same for selectedProdukText. So if query held the Integer 5, the current line would throw the runtime's generic cast message. The new line names the field and the type. A String "0812" and a null still reach TextViewBindingAdapter.setText exactly as now. The raw LiveData type stays as it is, because the view model's declared field types belong to another class and I only consume them.

Next, onFieldChange. It returns false without comment for a localFieldId other than 0 or 1. Only those two slots are ever passed to updateLiveDataRegistration, so any other id means a registration this class did not make. I add a Log.w naming the slot before the existing return false. The return value is unchanged, and the fieldId != BR._all early return stays quiet, since that is normal for observables.

For rebinds, I log the dirty flags in hex at the start of executeBindings. Next to them go the three decisions the masks produce: whether query rebinds (mask 0xD), whether selectedProdukText rebinds (0xE), whether the listeners are attached (0x8), and whether viewModel is null. The null case matters because both fields are then set to null text, which looks like data loss from the outside. After invalidateAll, dirtyFlags is 0x8, which gives query=true selectedProdukText=true listeners=true. After setViewModel it is 0x4, which gives true, true, false. A change to query alone gives 0x1, which gives query=true selectedProdukText=false listeners=false. The log is guarded by Log.isLoggable at DEBUG, so normal builds skip building the string. The tag "NominalProdukBinding" is 20 characters, under the 23 that older platform versions allow for isLoggable. The fragments set viewModel and dirtyFlags themselves and then call requestRebind. This log is probably the easiest way to confirm they set the bit they meant to.

I considered catching the ClassCastException around each cast and rethrowing with context. But instanceof checks state the expectation directly, keep the cause out of stack-unwinding code, and make the null case explicit. I also considered logging in setVariable for unknown ids. Returning false there is the normal contract for ids a binding does not own, so a warning would be noise.

Beyond the android.util.Log import and a TAG constant, no other change is needed. No public name, field or signature changes, so both subclasses and the fragment compile and behave as before on valid input. The two helpers are private static and take no part in the binding state.

A test should pin down three things. A views array whose slot 2 holds a plain View must throw ClassCastException with both kind numbers and android.view.View in the message. A view model whose selectedProdukText holds a non-String must fail with the field name in the message. And null or String values must still land in editText and nomorInput unchanged, with the listeners attached only on the invalidateAll pass.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
     public final TextInputEditText editText;
     public ProductViewModel viewModel;
 
+    private static final String TAG = "NominalProdukBinding";
+
     public long dirtyFlags = -1L;
 
     private final MultiCallback nomorInputTextChanged;
@@ -38,6 +41,14 @@
     protected NominalProdukBinding(View root, Object[] views, int nomorKind, int nominalKind) {
         // Two observed slots: 0 is viewModel.query, 1 is viewModel.selectedProdukText.
         super(null, root, 2);
+        if ((views[1] != null && !(views[1] instanceof TujuanTransaksiEditText))
+                || (views[2] != null && !(views[2] instanceof TextInputEditText))) {
+            throw new ClassCastException("Nominal layout (nomorKind " + nomorKind + ", nominalKind "
+                    + nominalKind + ") tags number field as " + className(views[1])
+                    + " and nominal field as " + className(views[2]) + "; expected "
+                    + TujuanTransaksiEditText.class.getSimpleName() + " and "
+                    + TextInputEditText.class.getSimpleName());
+        }
         this.nomorInput = (TujuanTransaksiEditText) views[1];
         this.editText = (TextInputEditText) views[2];
         nomorInputTextChanged = new MultiCallback(nomorKind, this);
@@ -106,7 +117,23 @@
                 }
                 return true;
         }
+        Log.w(TAG, "onFieldChange for unknown observed slot " + localFieldId
+                + " (only 0 query and 1 selectedProdukText are registered)");
         return false;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Reads a text LiveData, naming the view model field when it does not hold a String. */
+    private static String liveText(LiveData liveData, String name) {
+        Object value = liveData.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("viewModel." + name + " holds " + className(value)
+                    + ", expected String");
+        }
+        return (String) value;
     }
 
     @Override
@@ -117,6 +144,13 @@
             this.dirtyFlags = 0;
         }
         ProductViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " query=" + ((dirtyFlags & 0xDL) != 0)
+                    + " selectedProdukText=" + ((dirtyFlags & 0xEL) != 0)
+                    + " listeners=" + ((dirtyFlags & 0x8L) != 0)
+                    + " viewModel=" + (viewModel == null ? "null" : "set"));
+        }
         LiveData viewModelQuery = null;
         LiveData viewModelSelectedProdukText = null;
         String query = null;
@@ -127,14 +161,14 @@
         if ((dirtyFlags & 0xDL) != 0) {
             if (viewModel != null) viewModelQuery = viewModel.query;
             updateLiveDataRegistration(0, viewModelQuery);
-            if (viewModelQuery != null) query = (String) viewModelQuery.getValue();
+            if (viewModelQuery != null) query = liveText(viewModelQuery, "query");
             TextViewBindingAdapter.setText(nomorInput, query);
         }
         if ((dirtyFlags & 0xEL) != 0) {
             if (viewModel != null) viewModelSelectedProdukText = viewModel.selectedProdukText;
             updateLiveDataRegistration(1, viewModelSelectedProdukText);
             if (viewModelSelectedProdukText != null) {
-                selectedProdukText = (String) viewModelSelectedProdukText.getValue();
+                selectedProdukText = liveText(viewModelSelectedProdukText, "selectedProdukText");
             }
             TextViewBindingAdapter.setText(editText, selectedProdukText);
         }
